Make overlapping loads on the main screen behave. If the same data is requested again while an earlier request is still running, the shared loading flow turns false as soon as either request ends, although the other is still under way. The answers are also stored in arrival order, so a slow older answer can replace a newer one. The loading flow should stay true until every load that drives it has ended, and an older answer should never overwrite a newer one. This covers profile, loyalty, menu, notifications, special offers, service data and promos. Promos should still not affect the loading flow.

The loading flow is driven by `_loadingStates`, a `BooleanArray` of six slots. Each of the six loaders that take part sets its slot to true at the start and to false in its `finally` block, and `setLoading` then publishes whether any slot is set. This works when different loaders overlap, because each has its own slot. It fails when the same loader overlaps with itself, because one Boolean cannot tell one running load from two.

Take two calls of `loadSpecialOffers`, A and then B, with nothing else running. Today A sets slot 4 to true, B sets it to true again, and whichever finishes first sets it to false. `_loadingStates.any { it }` is then false, so `loadingView` reports false while the other request is still running. When the second one ends, it clears a slot that is already clear.

The same overlap causes a second problem with the data itself. Every loader assigns its result as soon as the response arrives, except that the menu load first waits for the diagnostics login where diagnostics are allowed. Suppose A is slow and answers with one offer, while B is faster and answers with two. Today B stores two offers, and A then replaces them with its single, older one. The screen keeps that list until something loads it again, and nothing is logged, because neither call has failed.

Both problems come from the same gap: the model knows that a kind of data is loading, but it has no notion of an individual run. I therefore want each run to have an identity within its kind, plus a count of the runs under way. The count answers whether anything is still loading, and the identity answers whether a result is too old to store.

For the bookkeeping I use a `LoadTracker` per `LoadKind`, holding `running`, `started` and `claimed`. A `LoadRun` takes the next number from `started` when its coroutine begins. Its `claim` function returns false when its number is lower than `claimed`; otherwise it records its number there and returns true. In the example, B has number 2 and arrives first, so `claimed` goes from 0 to 2. A has number 1, 1 is less than 2, and its answer is dropped, so the two offers stay. For the loading flow, `running` goes through 1, 2, 1 and 0, and the flow turns false only at 0.

One alternative is to cancel the earlier job when the same loader starts again. I decide against it for two reasons. The loaders catch `Exception`, and cancellation arrives as an exception, so every repeated load would write a log entry for something that is not a failure. Cancelling would also throw away a good earlier answer when the later request then fails.

The other alternative is to ignore a new call while one is running. That keeps a Boolean sufficient, but the caller who asks later probably does so because something has changed, and would get the answer to the earlier question. Letting both runs proceed and comparing their numbers at the end keeps every request that is made today and only changes which answer is kept.

A detail that matters is which run makes another one outdated. `claim` compares against the newest run that has delivered an answer, not against the newest run that has started. If B fails before claiming, `claimed` stays at 0 and A can still store its result when it arrives. Comparing with `started` would drop A in that case, and the screen would keep data older than both requests.

The comparison is strict, so a run may claim more than once. The menu load needs this, because it stores two things: the address returned by the diagnostics login, and then the menu. Both belong to the same answer, so I guard both. An older run that is slow in its login no longer overwrites the address a newer run has stored, and it does not store its menu either. The login keeps its own `catch`, so a failed login is still logged as a warning and the menu is still stored.

In the loyalty and profile loads, the guard has to cover everything that follows the response and not only the holder. The loyalty load also narrows the menu through `updateMenuWithLoyalty`, and the profile load also sets `AppContainer.instance.profile`. If only the holder were protected, an outdated answer could still narrow the menu or leave the shared profile different from the one in `_userProfile`. Null payloads are treated as before: a null answer from the newest run is still stored, or turned into an empty list where the loader already does that.

All seven loaders need the same sequence of starting a run, catching failures and ending the run in `finally`, so I put it in one function, `launchLoad`. Repeating the counting by hand in each loader would make it easy to miss a decrement, and with a counter a missed decrement leaves the loading flow true for good. The failure handler is a parameter that defaults to `Logger.logError`. The service data load passes `Logger.logWarning`, because it logs its failures only as a warning today.

Promos need some care. `loadPromos` takes no slot at present, so the loading flow does not wait for it, but its answers can arrive out of order like the others. I give it a `LoadKind` with `drivesLoading` set to false: its runs are numbered, and `updateLoading` leaves them out. Named kinds also replace the bare slot numbers 0 to 5, whose meaning only a comment explains.

The counters can be plain `Int` values. They are read and written only inside coroutines launched on `viewModelScope`, which runs on the main dispatcher, and no suspension happens between the comparison in `claim` and the writes that follow it. Outside the class nothing needs to change: the view model is still built from `repository` and `prefs`, `MainActivity` still obtains it through `ViewModelProvider`, and the loader functions and exposed views keep their names and types.

A test should use a fake repository whose responses it can complete in a chosen order. With two special offers loads, it should assert that `loadingView` stays true after the first completes and turns false after the second, and that completing them in reverse order leaves the later request's list in place. Further cases should let the newer run fail and check that the older answer is stored, check that a promos load on its own never makes `loadingView` true, and complete two menu loads in reverse order to check that both the address and the menu come from the later one.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state and fills it from ServiceRepository in coroutines on
  * viewModelScope, exposing it as Compose State or StateFlow. Each loader writes its own holder.
- * Most loaders also set a slot in a six-flag array that drives one shared loading flow. Menu flags
+ * Loads may overlap, even with an earlier run of the same loader. Runs are counted per kind of
+ * data: the shared loading flow stays true until the last run that drives it has ended, and an
+ * answer older than the one already held is dropped. Menu flags
  * are narrowed by the profile and the loyalty info. That narrowing runs both when those arrive and
  * when the menu arrives, so profile, loyalty and menu loads may finish in any order. Failures are
  * logged and the previous value is kept.
@@ -41,6 +43,39 @@
 
     companion object
 
+    /** The kinds of data with their own loader. Promos do not drive the shared loading flow. */
+    private enum class LoadKind(val drivesLoading: Boolean = true) {
+        PROFILE,
+        LOYALTY,
+        MENU,
+        NOTIFICATIONS,
+        SPECIAL_OFFERS,
+        SERVICE_DATA,
+        PROMOS(drivesLoading = false)
+    }
+
+    /** For one kind: runs under way, runs started so far, and the newest run that has answered. */
+    private class LoadTracker {
+        var running = 0
+        var started = 0
+        var claimed = 0
+    }
+
+    /** One run of a loader, numbered in start order within its kind. */
+    private class LoadRun(private val tracker: LoadTracker) {
+        private val number = ++tracker.started
+
+        /**
+         * False when a newer run has already answered, so this run's result must be dropped. A
+         * newer run that failed, or is still waiting, does not count. May be called repeatedly.
+         */
+        fun claim(): Boolean {
+            if (number < tracker.claimed) return false
+            tracker.claimed = number
+            return true
+        }
+    }
+
     /**
      * Read once, when the model is built. The later write of the phone by loadUserProfile does not
      * change it. Empty when nothing was stored.
@@ -49,8 +84,8 @@
 
     // ── State holders ────────────────────────────────────────────────────────
 
-    // One flag per loader; the loading flow stays true while any flag is set
-    private val _loadingStates = BooleanArray(6)
+    // One tracker per kind of data; touched only from coroutines on viewModelScope
+    private val _loadTrackers = LoadKind.values().associateWith { LoadTracker() }
 
     private val _maintenanceState = mutableStateOf(ServiceMaintenanceState())
     val maintenanceStateView: State<ServiceMaintenanceState> = _maintenanceState
@@ -81,12 +116,37 @@
 
     // ── Loading state helpers ────────────────────────────────────────────────
 
-    private fun setLoading(index: Int, value: Boolean) {
-        // Slots are 0 profile, 1 loyalty, 2 menu, 3 notifications, 4 special offers and 5 service
-        // data; promos and the banner check use none. For example, if slots 1 and 2 are set and
-        // the loyalty load clears 1, the loading flow stays true until the menu load clears 2.
-        _loadingStates[index] = value
-        _loading.value = _loadingStates.any { it }
+    private fun updateLoading() {
+        // For example, if one loyalty load and two special offers loads are under way, the loading
+        // flow stays true until all three have ended. Promos are counted but left out here.
+        _loading.value = _loadTrackers.any { (kind, tracker) ->
+            kind.drivesLoading && tracker.running > 0
+        }
+    }
+
+    /**
+     * Launches [block] as one run of the loader for [kind]. The block must write its results only
+     * when [LoadRun.claim] returns true, with no suspending call between the two.
+     */
+    private fun launchLoad(
+        kind: LoadKind,
+        onError: (Exception) -> Unit = { Logger.logError(it) },
+        block: suspend LoadRun.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val tracker = _loadTrackers.getValue(kind)
+            val loadRun = LoadRun(tracker)
+            tracker.running++
+            updateLoading()
+            try {
+                loadRun.block()
+            } catch (e: Exception) {
+                onError(e)
+            } finally {
+                tracker.running--
+                updateLoading()
+            }
+        }
     }
 
     // ── Menu permission updates ──────────────────────────────────────────────
@@ -121,52 +181,40 @@
     fun loadServiceData() {
         // The payload is kept untyped. A failure is logged only as a warning and leaves the
         // previous value in place.
-        viewModelScope.launch {
-            setLoading(5, true)
-            try {
-                val loyalty: Any? = repository.getServiceData().data
-                _serviceData.value = loyalty
-            } catch (e: Exception) {
-                Logger.logWarning(e)
-            } finally {
-                setLoading(5, false)
-            }
+        launchLoad(LoadKind.SERVICE_DATA, onError = { Logger.logWarning(it) }) {
+            val data: Any? = repository.getServiceData().data
+            if (claim()) _serviceData.value = data
         }
     }
 
     fun loadLoyaltyInfo() {
-        viewModelScope.launch {
-            setLoading(1, true)
-            try {
-                val loyalty = repository.getLoyaltyInfo().generalInfo
+        launchLoad(LoadKind.LOYALTY) {
+            val loyalty = repository.getLoyaltyInfo().generalInfo
+            if (claim()) {
                 _loyaltyInfo.value = loyalty
                 // A null generalInfo is stored as null, and the menu's loyalty flag is then left
                 // as it was.
                 updateMenuWithLoyalty(_loyaltyInfo.value)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            } finally {
-                setLoading(1, false)
             }
         }
     }
 
     fun loadProfileAndMenu() {
-        viewModelScope.launch {
-            setLoading(2, true)
-            try {
-                val menu = repository.getMenu().data
-                // Where diagnostics are allowed, the session logs in to the diagnostics server,
-                // which answers with the address of its page; stored before the menu shows.
-                if (menu?.tss == true) {
-                    // Has its own catch, so a failed diagnostics login still lets the menu be
-                    // stored. A response without a body stores null.
-                    try {
-                        prefs.shareUrl.put(repository.loginTssServer(mapOf("X-SECURITY-TOKEN-KEY" to prefs.token.get().orEmpty())).body()?.string())
-                    } catch (e: Exception) {
-                        Logger.logWarning(e)
-                    }
+        launchLoad(LoadKind.MENU) {
+            val menu = repository.getMenu().data
+            // Where diagnostics are allowed, the session logs in to the diagnostics server,
+            // which answers with the address of its page; stored before the menu shows.
+            if (menu?.tss == true) {
+                // Has its own catch, so a failed diagnostics login still lets the menu be
+                // stored. A response without a body stores null.
+                try {
+                    val address = repository.loginTssServer(mapOf("X-SECURITY-TOKEN-KEY" to prefs.token.get().orEmpty())).body()?.string()
+                    if (claim()) prefs.shareUrl.put(address)
+                } catch (e: Exception) {
+                    Logger.logWarning(e)
                 }
+            }
+            if (claim()) {
                 // When the menu data is null, the menu becomes null and both updates below do
                 // nothing.
                 _menu.value = menu
@@ -174,26 +222,15 @@
                 // this, a menu arriving after them would show entries they should hide.
                 updateMenuWithProfile(_userProfile.value)
                 updateMenuWithLoyalty(_loyaltyInfo.value)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            } finally {
-                setLoading(2, false)
             }
         }
     }
 
     fun loadNotifications() {
-        viewModelScope.launch {
-            setLoading(3, true)
-            try {
-                val notifications = repository.getNotifications().notificationList
-                // A null list becomes empty, so the UI sees an empty list rather than null.
-                _notifications.value = notifications ?: emptyList()
-            } catch (e: Exception) {
-                Logger.logError(e)
-            } finally {
-                setLoading(3, false)
-            }
+        launchLoad(LoadKind.NOTIFICATIONS) {
+            val notifications = repository.getNotifications().notificationList
+            // A null list becomes empty, so the UI sees an empty list rather than null.
+            if (claim()) _notifications.value = notifications ?: emptyList()
         }
     }
 
@@ -212,10 +249,9 @@
     }
 
     fun loadUserProfile() {
-        viewModelScope.launch {
-            setLoading(0, true)
-            try {
-                val profile = repository.getProfile().userProfile
+        launchLoad(LoadKind.PROFILE) {
+            val profile = repository.getProfile().userProfile
+            if (claim()) {
                 _userProfile.value = profile
                 // A null profile still clears the held profile, but the stored city, geo name and
                 // phone keep their old values.
@@ -228,37 +264,22 @@
                 updateMenuWithProfile(profile)
                 // Shared through AppContainer for code outside this model; set even when null.
                 AppContainer.instance.profile = profile
-            } catch (e: Exception) {
-                Logger.logError(e)
-            } finally {
-                setLoading(0, false)
             }
         }
     }
 
     fun loadPromos() {
-        viewModelScope.launch {
-            try {
-                // Uses no loading slot, so the loading flow does not wait for promos.
-                val promos = repository.getPromos().promoList
-                _promos.value = promos ?: emptyList()
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
+        // This kind does not drive the loading flow, so that flow does not wait for promos.
+        launchLoad(LoadKind.PROMOS) {
+            val promos = repository.getPromos().promoList
+            if (claim()) _promos.value = promos ?: emptyList()
         }
     }
 
     fun loadSpecialOffers() {
-        viewModelScope.launch {
-            setLoading(4, true)
-            try {
-                val specialOffers = repository.getAvailableSpecialOffersAndProductUah().data?.specialOffers
-                _specialOffers.value = specialOffers ?: emptyList()
-            } catch (e: Exception) {
-                Logger.logError(e)
-            } finally {
-                setLoading(4, false)
-            }
+        launchLoad(LoadKind.SPECIAL_OFFERS) {
+            val specialOffers = repository.getAvailableSpecialOffersAndProductUah().data?.specialOffers
+            if (claim()) _specialOffers.value = specialOffers ?: emptyList()
         }
     }
 
